Flow spans can silently get lost. Starting a flow while one of the same name is open drops the earlier span without ending it, and a flow that nobody closes stays open for the life of the process. Every flow should get ended: a restarted one when its successor starts, a forgotten one after an hour, with a later end call ignored. Callers also need `abandonSpan(tag, reason)` to close a flow that was given up. Spans closed in any of these ways should carry an attribute saying why; a normal `endSpan` looks as it does today. Tracking must be safe across threads.

The weak spot is the bookkeeping for flow spans. `startSpan` with `isFlow` true writes the new span into the shared map under `it.name` and does nothing about whatever was there before. The map holds one span per name, so a second start under the same name overwrites the only reference this helper has to the first. Nothing can call `end()` on it through `endSpan` any more. A span is probably only exported once it has ended, so the first run most likely vanishes from the traces altogether.

The second gap is the flow that simply never closes. `endSpan` is the only thing that ends a stored flow span, and it runs only when some caller gets round to it. If the user leaves the screen, or an invitation is never answered, the span sits in the map until the process dies. Those are exactly the runs one would want to see in a trace, because they are the ones where something did not go to plan.

This matters in practice because of how flows are used. `receive_video_dating` is ended from a login status manager, a presenter, a chat panel and a push receiver, and `launch_video_dating` from a chat presenter. With that many exits it is easy for one path to miss its end call, and it is also likely that these calls do not all arrive on the same thread.

Threads are a problem of their own here. The map is a plain `LinkedHashMap`, and `endSpan` does three separate steps on it: `containsKey`, a lookup with `end()`, then `remove`. Two threads ending the same flow can both pass the check and both end the span. Worse, a start that lands between the lookup and the removal has its fresh span removed without ever being ended. So whatever I do about replacement and time limits has to rest on one atomic take-out step.

My approach is to route every way of closing a flow through one private function, `closeFlow`. It takes the span out of the map under a lock and ends it after the lock is released. Whoever gets the span out of the map is the one that ends it, so each stored span is ended once. The lock is the map itself, which becomes a `Collections.synchronizedMap`. That wrapper uses itself as its mutex, so single calls through `getSpans()` are covered by the same lock as my compound steps.

For a restart, `startSpan` closes any open flow under `tag` before it asks the tracer for the new span. I could just end whatever `put` returns afterwards, but then the old and new spans would overlap, and a tracer that links new spans to an active one might hang the new run beneath the old. Closing first avoids that in the ordinary case. I still check the return value of `put`, because another thread can store a span in between, and because the key is the span's own name, which need not be the same text as `tag`.

For forgotten flows I considered sweeping old entries whenever some trace call comes in. That needs no timer, but then a flow closes only if something else happens to be traced later, and its recorded length depends on that accident. A small coroutine per open flow is more predictable: it waits `MAX_FLOW_MILLIS`, which is 3,600,000 milliseconds, and then closes the flow. The code already uses coroutine scopes, so this adds no new dependency. An hour is a judgement: long enough that a real invitation or launch should be over, short enough that the span still means something.

The timer needs care about identity. Suppose a flow starts, is replaced, and the old timer has already woken when the replacement goes in. Cancelling the job is not enough at that point. So the timer passes the very span it was started for, and `closeFlow` returns without touching anything if the map now holds a different one. The timer also cancels its own job when it does close the flow; that is harmless, since nothing after that point suspends.

Ending these spans quietly would swap one blind spot for another, because a replaced run would look like a completed one. So each carries an attribute named `unfinished` whose value is `replaced` or `timeout`. I leave `message` alone, since `startSpan` already uses it for the description and a second value there would be confusing. A flow closed by `endSpan` gets no extra attribute, so existing queries on normal flows see what they see now.

That leaves the caller who knows the flow has been given up, for example because the user declined. Today the choice is between `endSpan`, which looks like success, and leaving the span open. `abandonSpan(tag, reason)` fills that hole by writing the given reason into the same attribute. An empty reason becomes `abandoned`, so the mark is never blank. I prefer a separate name to a further parameter on `endSpan`, because the two mean different things and the existing `endSpan` calls, including the one with a named `tag` argument, stay untouched.

Take one example. `receive_video_dating` is started as a flow, started again 20 seconds later, and ended 10 seconds after that. With the present lines the map ends up holding only the second span; `endSpan` ends it and the first is never ended. With the new lines the second start ends the first span after 20 seconds with `unfinished` set to `replaced`, then stores the second, which `endSpan` ends after 10 seconds without that attribute.

Another example is `launch_video_dating` started once and never ended. At present it is still in the map hours later. With the new lines it is removed and ended after one hour with `unfinished` set to `timeout`. If a caller then does call `endSpan` for it, the tag is unknown and the call does nothing, just as an unknown tag is ignored now. The cost is that a genuine flow lasting over an hour is cut off at the limit, which I accept and want stated in the comments.

Non-flow spans are unaffected: they take neither the closing step nor the storing step, and are still ended straight away. `getSpans()` keeps its name and still hands out the live mutable map, because other code may rely on it. Anyone iterating over it should hold its lock, and anyone removing an entry directly bypasses the ending, so I document both. One thing still to check is that the tracer is content with a span being ended from a background dispatcher; the spread of existing `endSpan` callers suggests it probably is.

Tests should pin down a few behaviours. A second flow start under the same name ends the first span exactly once, marked as replaced, and leaves the second in the map. `endSpan` ends without the attribute, and a repeated call does nothing. `abandonSpan` writes its reason, or `abandoned` when given an empty string. Two threads ending the same tag produce a single `end()`. The hour limit is harder to cover quickly because the delay and its scope are fixed, so that case, together with a stale timer leaving a newer span alone, deserves at least a careful review.

@@ -4,8 +4,9 @@
  * initialize, which sets the credentials, enables the tracer, configures OkHttp tracing and
  * registers a credentials callback. When that callback reports an unauthorized or
  * invalid-parameter result, fetchToken runs again with a lambda that only replaces the
- * credentials. Flow spans opened by startSpan stay in the shared spanMap until endSpan ends and
- * removes them.
+ * credentials. Flow spans opened by startSpan stay in the shared spanMap until endSpan or
+ * abandonSpan closes them, a newer flow with the same name replaces them, or MAX_FLOW_MILLIS
+ * pass. Each of these ends the span, and all but endSpan leave an attribute on it that says why.
  */
 package app.helper
 
@@ -25,19 +26,46 @@
 import com.aliyun.sls.android.producer.LogProducerResult
 import com.aliyun.sls.android.trace.Tracer
 import com.sellelin.destiny.helper.bean.TraceBean
+import java.util.Collections
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class TraceHelper {
 
     companion object {
         /**
+         * How long a flow span may stay open before it is ended without its caller.
+         */
+        private const val MAX_FLOW_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Attribute set on flow spans that were closed by anything other than endSpan. Its value
+         * is the reason given to abandonSpan or one of the constants below.
+         */
+        private const val ATTR_UNFINISHED = "unfinished"
+        private const val UNFINISHED_REPLACED = "replaced"
+        private const val UNFINISHED_TIMEOUT = "timeout"
+        private const val UNFINISHED_ABANDONED = "abandoned"
+
+        /**
          * Holds only open flow spans, keyed by span name; a later flow span with the same name
-         * replaces the stored one in the map.
-         */
-        private var spanMap: MutableMap<String, Span> = LinkedHashMap()
+         * ends the stored one and takes its place. The map is also the lock for every step that
+         * touches it more than once.
+         */
+        private val spanMap: MutableMap<String, Span> =
+            Collections.synchronizedMap(LinkedHashMap<String, Span>())
+
+        /**
+         * The running time limit of each open flow span, by span name. Guarded by spanMap.
+         */
+        private val flowTimeouts = HashMap<String, Job>()
+
+        private val flowScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
         /**
          * Builds and ends a span in one step, so it marks a point with no stored state.
@@ -50,10 +78,17 @@
         }
 
         /**
-         * With isFlow false the span is ended at once and never stored. An empty desc adds no
-         * attribute.
+         * With isFlow false the span is ended at once and never stored. With isFlow true it stays
+         * open for endSpan or abandonSpan, for at most MAX_FLOW_MILLIS, and a flow still open
+         * under the same name is ended as replaced. An empty desc adds no attribute.
          */
         fun startSpan(tag: String, isFlow: Boolean, desc: String) {
+
+            if (isFlow) {
+                // The earlier run is ended before the new span is created, so that the two do not
+                // overlap in the trace.
+                closeFlow(tag, UNFINISHED_REPLACED)
+            }
 
             Tracer.startSpan(tag, isFlow).apply {
                 if (desc.isNotEmpty()) {
@@ -63,7 +98,7 @@
                 if (isFlow) {
                     // The key is it.name rather than tag, and endSpan must be given that same key
                     // to close the span.
-                    getSpans()[it.name] = it
+                    storeFlow(it)
                 } else {
                     it.end()
                 }
@@ -83,14 +118,22 @@
         fun trace(tag: String, isFlow: Boolean, desc: String) = startSpan(tag, isFlow, desc)
 
         fun endSpan(tag: String) {
-            // An unknown tag is ignored, and a known span is ended before it is removed so that no
-            // stored span is left unfinished.
-            if (getSpans().containsKey(tag)) {
-                getSpans()[tag]?.end()
-                getSpans().remove(tag)
-            }
-        }
-
+            // An unknown tag is ignored, which includes a flow that has already timed out.
+            closeFlow(tag, null)
+        }
+
+        /**
+         * Closes a flow that was given up rather than completed, and records the reason on its
+         * span. An unknown tag is ignored.
+         */
+        fun abandonSpan(tag: String, reason: String) {
+            closeFlow(tag, reason.ifEmpty { UNFINISHED_ABANDONED })
+        }
+
+        /**
+         * The live map of open flow spans. Hold its lock while iterating over it; a span removed
+         * from it directly is not ended.
+         */
         fun getSpans() = spanMap
 
         fun fetchToken(context: Context, refreshToken: ((TraceBean) -> Unit)? = null) {
@@ -200,6 +243,51 @@
         }
 
 
+        /**
+         * Stores an open flow span under its own name and starts its time limit.
+         */
+        private fun storeFlow(span: Span) {
+            val name = span.name
+            val replaced = synchronized(spanMap) {
+                flowTimeouts.remove(name)?.cancel()
+                flowTimeouts[name] = flowScope.launch {
+                    delay(MAX_FLOW_MILLIS)
+                    closeFlow(name, UNFINISHED_TIMEOUT, span)
+                }
+                spanMap.put(name, span)
+            }
+            // Only set when another thread stored a span since startSpan closed the earlier one,
+            // or when the span name differs from the tag.
+            if (replaced != null) {
+                finishFlow(replaced, UNFINISHED_REPLACED)
+            }
+        }
+
+        /**
+         * Takes the flow span out of the map and ends it. Whoever removes the span ends it, so it
+         * is ended once even if several threads close the same flow. With expected given, any
+         * other span stored under the name is left alone.
+         */
+        private fun closeFlow(name: String, unfinished: String?, expected: Span? = null) {
+            val span = synchronized(spanMap) {
+                if (expected != null && spanMap[name] !== expected) return
+                // On a timeout this cancels the calling job itself, which is harmless because
+                // nothing after it suspends.
+                flowTimeouts.remove(name)?.cancel()
+                spanMap.remove(name)
+            }
+            if (span != null) {
+                finishFlow(span, unfinished)
+            }
+        }
+
+        private fun finishFlow(span: Span, unfinished: String?) {
+            if (unfinished != null) {
+                span.addAttribute(Attribute.of(ATTR_UNFINISHED, unfinished))
+            }
+            span.end()
+        }
+
         private fun setUser() {
             // Any exception from the user lookup is swallowed, so tracer setup goes on without
             // user info.
